GaloisField can multiply and invert, but it has no division and no way to raise an element to a power. Code that needs either has to work on the raw logarithm and exponent tables and do its own wrap-around, which is easy to get wrong when the exponent is negative or large.

Please give the field a divide(dividend, divisor) and a power(value, exponent) that accept any int exponent, negative ones included. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException. Zero to the power 0 should be 1. Results of the existing operations must not change.

The field keeps two tables, one from exponent to element and one from element to exponent, and multiplication is answered by adding two logarithms, reducing modulo size - 1 and looking the result up. Division and powers are the same kind of arithmetic on the same tables, subtraction in one case and multiplication by an integer in the other. Neither is offered today, so anyone who needs a quotient or a power has to build it from the public tables or from repeated calls.

The reason this deserves a place in the class is the reduction step. In multiply the sum of two logarithms can never be negative, so the plain remainder operator is enough. As soon as logarithms are subtracted, that stops being true: Java's remainder keeps the sign of the left operand, so a caller who copies the expression from multiply and turns the plus into a minus gets a negative array index for about half of the possible pairs.

A concrete case with primitive 285 and size 256: the element 128 has logarithm 7 and 29 has logarithm 8. Dividing 29 by 128 by hand gives exponent 1 and the right answer, 2. Dividing 128 by 29 gives -1, and -1 % 255 is still -1, so the lookup fails with an index error. With the new method the -1 is lifted by 255 to 254, and the entry there is 142. That is correct, because multiplying 142 by 29 adds 254 and 8 to 262, which reduces to 7, and that is 128 again.

One could write a quotient as a multiply by the inverse, and that works with what exists. I prefer subtracting the logarithms directly, since it needs one exponent lookup instead of two and rests on the same reduction that powers need anyway. For powers, repeated multiplication is the obvious alternative, but its cost grows with the exponent and it says nothing about negative ones. One product of logarithm and exponent covers every case with the same amount of work.

So I want a single private helper that takes any exponent of 2, brings it into the range 0 to size - 2 and reads the table. Multiply, divide and power all go through it. I move multiply onto it as well, so that the rule for wrapping exponents exists once. For the sums multiply produces, which are never negative, the helper's correction does not fire and the index is exactly what it is now: 128 times 29 adds 7 and 8, reads position 15 and gives 38 under the present expression and under the new one.

The helper takes a long, and that matters for power. Logarithms stay below size - 1, but the exponent is any int, so their product can leave the int range, and wrapping at 2^32 does not preserve a remainder modulo 255. Take 142, whose logarithm is 254, raised to Integer.MAX_VALUE. In int arithmetic the product wraps to -254, which would reduce to 1 and yield 2. Computed in long, the product reduces to 128, so the result is the entry at position 128. Widening one operand before the multiplication is enough, and the reduced value always fits back into an int.

Zero needs its own decisions, because it has no logarithm. The table does not signal this: the loop that fills it only writes entries for the powers it visits, and the slot for zero keeps the default 0, which is also the logarithm of 1. Without a check, zero would silently behave like one. In divide I test the divisor first, so zero divided by zero throws as well, and only then return 0 for a zero dividend. A bare ArithmeticException matches what the inverse operation documents for zero.

For power, an exponent of 0 gives 1 for every value, zero included. That is the usual convention when evaluating polynomials, where the constant term is the coefficient times x to the 0 even at x = 0. A positive power of zero is 0, and a negative power of zero would need the inverse of zero, so it throws. The check on the exponent comes first, which keeps these three cases apart without overlap.

The period size - 1 now matters to the table filling and to the shared reduction, so I store it once as a private field, set at the start of the constructor before anything depends on it. The bound of the logarithm loop stays numerically the same. The comment above that loop says the modulus is used in multiply, which would no longer be the whole story, and the class comment lists only multiply and inverse as table lookups, so both need to be brought up to date.

For existing users nothing moves. GaloisPoly calls multiply and reads logTable directly, and the method keeps its signature while the public tables keep their length and contents. Both new methods are purely additive. Like multiply, they expect elements inside the field, and a value outside the table generally ends in an index error.

Tests should pin divide against multiply: for every nonzero divisor in a 256-element field, dividing and multiplying back returns the dividend. For power, I would check that exponent -1 agrees with inverse, that 2 to the 8 is 29 with primitive 285, that exponents 255 apart agree for nonzero values, and that Integer.MAX_VALUE and Integer.MIN_VALUE match a result worked out with a reduced exponent. The zero cases each deserve an explicit assertion, as does an exhaustive comparison of multiply with the old formula.

@@ -1,8 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a field of size elements whose addition is XOR,
- * reducing powers of 2 by primitive. Field multiply and inverse are then answered by table
- * lookups. The tables are filled once in the constructor and only read afterwards. GaloisPoly
- * relies on this class's multiply, logTable, and the shared zeroPoly and onePoly.
+ * reducing powers of 2 by primitive. Field multiply, divide, inverse and power are then answered
+ * by table lookups. The tables are filled once in the constructor and only read afterwards.
+ * GaloisPoly relies on this class's multiply, logTable, and the shared zeroPoly and onePoly.
  */
 package app.reedsolomon;
 
@@ -17,6 +17,8 @@
     public final int[] expTable;
     public final GaloisPoly zeroPoly;
     public final GaloisPoly onePoly;
+    // Number of nonzero elements, size - 1; the powers of 2 repeat with this period.
+    private final int order;
 
     static {
         new GaloisField(4201, 4096, 1);
@@ -34,6 +36,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int value = 1;
@@ -48,8 +51,8 @@
             }
         }
         // The last exponent is skipped, so each stored logarithm lies in 0 to size - 2, matching
-        // the modulus size - 1 used in multiply.
-        for (int i = 0; i < size - 1; i++) {
+        // the modulus size - 1 that powerOfTwo applies for multiply, divide and power.
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Subtracts exponents modulo size - 1: with size 256, logarithms 100 and 200 give -100, which
+     * wraps to 155, so the result is expTable[155]. A zero dividend gives 0; a zero divisor throws
+     * ArithmeticException, even when the dividend is zero too.
+     */
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        return powerOfTwo(this.logTable[dividend] - this.logTable[divisor]);
+    }
+
+    /**
      * Uses the exponent size - 1 - log(value), which adds to log(value) to make size - 1; zero has
      * no inverse and throws ArithmeticException.
      */
@@ -91,7 +109,39 @@
         if (left == 0 || right == 0) {
             return 0;
         }
-        return this.expTable[(this.logTable[right] + this.logTable[left]) % (this.size - 1)];
+        return powerOfTwo(this.logTable[right] + this.logTable[left]);
+    }
+
+    /**
+     * Multiplies log(value) by exponent modulo size - 1, so negative exponents give powers of the
+     * inverse: with size 256, power(2, -1) is expTable[254], the same as inverse(2). Exponent 0
+     * gives 1 for every value, zero included; a negative power of zero throws ArithmeticException.
+     */
+    public final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Widened to long first, because an overflowing int product would have a different
+        // remainder modulo size - 1.
+        return powerOfTwo((long) this.logTable[value] * exponent);
+    }
+
+    /**
+     * Looks up 2 to any exponent, negative or beyond the table, by reducing it to 0 to size - 2.
+     */
+    private int powerOfTwo(long exponent) {
+        int reduced = (int) (exponent % this.order);
+        // The remainder keeps the sign of the exponent, so a negative one is moved up one period.
+        if (reduced < 0) {
+            reduced += this.order;
+        }
+        return this.expTable[reduced];
     }
 
     @Override // java.lang.Object
